After a failed phone-number pre-fetch, the getters keep returning the number and operator from an earlier successful one, so the login screen can offer a number that can no longer be used. A success result that cannot be parsed is still reported as a success even though no phone info is available. Each pre-fetch should leave only its own outcome behind, and the caller should hear about failure in both cases.

The pre-fetch callback in `init` switches on the returned code. For 1022 it parses `result` into `phoneInfo` and then calls `messageListener.onSuccess`. Every other code goes to `onFail(result)` and leaves `phoneInfo` alone. When the parse throws, the catch sets `phoneInfo` to null and logs the exception, but control still falls through to `onSuccess`. `phoneInfo` is the only thing `getNumber`, `getTelecom`, `getProtocolUrl` and `getProtocolName` read, so it decides what they return.

There are two problems. `init` can run more than once, for example when the login screen is shown again, so a failed pre-fetch after a good one leaves the old JSON in place. Take a first pre-fetch that returns 1022 with {"number":"138****0000","telecom":"CMCC"}, followed by one that returns a different code such as 1023. Today the caller gets `onFail`, yet `getNumber` still gives "138****0000" and `getTelecom` still gives "中国移动". The caller probably treats the getters as describing the latest attempt and could show that stale number. The second problem: if code 1022 comes with a body like "abc" that is not JSON, the caller gets `onSuccess(1022, "abc")` while every getter returns "". That success has nothing behind it.

The fix stays inside the switch. The default branch sets `phoneInfo` to null before calling `onFail`, so the getters fall back to "" after any failed pre-fetch. The catch block, after clearing and logging, calls `onFail(result)` and breaks out of the switch, so `onSuccess` is reached only when `phoneInfo` actually holds the new JSON. A `break` inside the catch exits the switch, which keeps the early exit small and leaves the success path as it is. I thought about adding a separate validity flag that the getters would check, but clearing the existing field already gives the behaviour the getters document, and it adds no new state. I am not changing the init-status handling. Whether to skip the pre-fetch on a bad init code is a separate question, and the pre-fetch's own failure result already reaches the caller.

Some comments become false and need updating: the field comment on `phoneInfo` (currently "null before the first success or after a success whose result failed to parse"), the comment above the switch that says other codes leave `phoneInfo` holding its previous value, and the catch comment that says the caller still gets `onSuccess`. With the change, the "abc" example produces `onFail("abc")` and empty getters. The 1022-then-1023 sequence produces `onFail` and "" from every getter. A normal 1022 with valid JSON behaves exactly as before, and `onSuccess` still comes after the parse, so getters called inside that callback see the new data.

A test should pin three things. First, a failing code after a successful pre-fetch empties all four getters. Second, an unparseable 1022 result calls `onFail` with the raw result and never calls `onSuccess`. Third, a valid 1022 result still calls `onSuccess` with the getters already populated. The platform caller of `init` passes an ordinary `MessageListener`, so the only difference its listener sees is `onFail` instead of `onSuccess` for an unparseable result.

@@ -59,8 +59,8 @@
      */
     LoginListener loginListener;
     /**
-     * Last successful pre-fetch result shared by all getters; null before the first success or
-     * after a success whose result failed to parse.
+     * Result of the latest pre-fetch, shared by all getters; null before the first success and
+     * after any pre-fetch that failed or whose result failed to parse.
      */
     JSONObject phoneInfo;
 
@@ -94,9 +94,9 @@
                             @Override
                             public void getPhoneInfoStatus(int code, String result) {
                                 Log.d("闪验预取号结束：" + "code=" + code + ", result=" + result);
-                                // Only 1022 counts as success; every other code hands the raw
-                                // result to onFail and leaves phoneInfo holding its previous
-                                // value.
+                                // Only 1022 counts as success; every other code clears
+                                // phoneInfo so the getters stop reporting an earlier
+                                // pre-fetch, then hands the raw result to onFail.
                                 switch (code) {
                                     // phoneInfo is parsed before messageListener.onSuccess, so
                                     // getters called from inside that callback see this result.
@@ -105,15 +105,18 @@
                                         try {
                                             phoneInfo = new JSONObject(result);
                                         } catch (JSONException e) {
-                                            // The caller still gets onSuccess after this, but the
-                                            // getters then return empty strings.
+                                            // A result that cannot be parsed leaves nothing for
+                                            // the getters, so it is reported as a failure.
                                             phoneInfo = null;
                                             new DHException(e).log();
+                                            messageListener.onFail(result);
+                                            break;
                                         }
                                         messageListener.onSuccess(code, result);
                                         break;
                                     default:
                                         //其他情况获取失败
+                                        phoneInfo = null;
                                         messageListener.onFail(result);
                                         break;
                                 }
